The word-lookup tests can pass without pressing the word they name. The long-press helper measures the answer text as soon as it is called, even though question text loads asynchronously. A word that is not in the text makes the press land near the start of the answer, on a different word. Aiming two characters in also misses words of one or two letters. The missing-word test only checks the "no such word" message and that the word was not stored, so a press on the wrong word still passes. The helper should fail loudly instead, and the test should confirm which word was looked up.

The long-press helper finds the TextPage that shows a given answer and measures the word with indexOf. It adds 2 to get a character offset, turns that offset into a point through the layout and dispatches a down and an up 700 ms apart. Its own comment says that a missing word gives -1, so the touch lands at offset 1. That is the heart of the problem. Offset 1 is inside the first word of the answer, so the popup opens for that word and the test goes on as if nothing were wrong.

There are two more ways it can go wrong. The helper calls find and then tp.getText() and tp.getLayout() right away. The first test waits for the answer text before calling the helper, but openQuestion only waits until some TextPage exists. So a test that goes straight from openQuestion to longPressWord, as the missing-word test does, may meet a null TextPage or one with no layout yet. That ends in a NullPointerException, not in an assertion that says what was missing. The fixed +2 also only works for words longer than two characters. For "of" or "a", offset start+2 is already past the word, on the space or the next word.

The missing-word test makes all of this quiet. It polls for the words_do_not_exist message and checks that "currents" never reached the store. If the press hit "Sand" or any other word the dictionary lacks, both checks still pass. The assertNull on "currents" is then trivially true, because "currents" was never looked up.

My plan is to make the helper guarantee what its name promises, and to have the test say which word it expected. In the helper, I first wait with settleUntil until find returns a TextPage for the answer whose getLayout() is not null, with a message naming the answer. Then I take the index of the word and assert that it is at least 0. I aim at the middle of the word, start + word.length() / 2, which lies inside any word of one or more characters. After computing x, I map it back through l.getOffsetForHorizontal on the same line, minus the left padding, and assert that the result falls in [start, start + word.length()). That catches a layout where the point would still slip onto a neighbour. I also assert that latestPopup() is not null before isShowing(), so a press that opened nothing fails with a message rather than an NPE.

Examples with the answers in the file: "Small animals that make limestone" gives indexOf 24 for "limestone". Today the touch goes at 26. With the change it goes at 24 + 9/2 = 28, still inside, and the mapped offset must fall between 24 and 32. For "Sand carried by warm currents", "currents" starts at 21. Today the press is at 23; with the change it is at 21 + 4 = 25. If the word were misspelt, today's code would press at offset 1, on "Sand". The new code fails with "word not in answer". For a two-letter word at index 10, today's press is at 12, past the word, while the new one is at 11, its second letter.

I thought about making callers wait for the text themselves, as the first test does. But every caller needs the same guarantee, so the wait belongs in the helper. I am keeping the first test's explicit wait. Its comment is still true, and removing it would only loosen that test. I also considered a tolerance on x instead of the round trip through getOffsetForHorizontal. The round trip is exact and uses only the Layout the helper already has.

In the missing-word test I add a check that the popup's headword, tv_english_en, reads "currents", the same check the first test makes for "limestone". Per that test's comment, the headword is set when the popup opens, so it needs no polling. With it, the not-added assertion really speaks about "currents".

The helper's comment about -1 and offset 1 becomes false, so I rewrite it to describe the middle-of-word aim and the worked offset 28. I also extend the javadoc and the file's header comment, which describes the helpers, to say that the long press waits for the text and checks that it lands inside the word.

Nothing else changes. The touch events, the 700 ms hold, the padding arithmetic and the +2 on y stay as they are. The return value is still the popup's content view. Callers that pass a word present in an answer behave as before, only with the press nearer the word's centre. The y coordinate now uses the line index computed once, which is the same value the old expression produced.

A wrong word, a slow load or a missed press now fails with a message naming the answer or word, where before it passed silently or ended in an NPE. The missing-word case pins down that the popup opened for "currents" before its absence from the store is checked.

@@ -3,7 +3,8 @@
  * favourite star, notes, error reports and comments. Each test opens a question page the way the
  * app does, by starting NewTopicRootActivity with a QuestionRecord extra and then opening the page
  * it starts. The helpers click a button on the question bar and open the screen it starts, or
- * simulate a long press at a word's on-screen position. Results are checked in the views, in
+ * simulate a long press at a word's on-screen position, after waiting for the answer's text and
+ * checking that the press lands inside that word. Results are checked in the views, in
  * toasts and in the shared store; every store query holds the store's monitor. tearDown closes any
  * popup that is left open so it stops listening for lookups.
  */
@@ -127,6 +128,9 @@
 		member("13900000402");
 		Activity page = openQuestion(QUE);
 		View content = longPressWord(page, "Sand carried by warm currents", "currents");
+		// The popup must be for "currents" itself; a press on another word the dictionary lacks
+		// would show the same message and make the check below pass for the wrong reason.
+		assertEquals("currents", text(content, R.id.tv_english_en));
 		assertTrue(settleUntil(() -> getString(R.string.words_do_not_exist).equals(text(content, R.id.layout_tv_chinese_words)), 3000));
 		// An absence cannot be polled for, so the test gives any add request time to run before it
 		// checks that no word was stored.
@@ -346,20 +350,37 @@
 		return a;
 	}
 
-	/** Long-presses a word of an answer's text, as a user selects it; returns the popup's content. */
+	/**
+	 * Long-presses a word of an answer's text, as a user selects it; returns the popup's content.
+	 * Waits for the answer's text to be laid out and fails if the word is not in it or the press
+	 * would land outside it, so the lookup is never for some other word.
+	 */
 	static View longPressWord(Activity page, String answer, String word) {
+		// Question text loads asynchronously, so the helper waits until a TextPage shows the answer
+		// and has a layout before measuring where the word lies in it.
+		assertTrue("answer not shown: " + answer, settleUntil(() -> {
+			TextPage shown = find(page.getWindow().getDecorView(), answer);
+			return shown != null && shown.getLayout() != null;
+		}, 3000));
 		TextPage tp = find(page.getWindow().getDecorView(), answer);
-		// Aims two characters into the word so the touch lands inside it rather than on its edge.
-		// If the text is "Small animals that make limestone", indexOf gives 24 for "limestone" and
-		// the touch goes at offset 26. A word that is missing gives -1, so the touch lands at
-		// offset 1 instead.
-		int off = tp.getText().toString().indexOf(word) + 2;
+		int start = tp.getText().toString().indexOf(word);
+		// A missing word would give -1 and send the touch to the start of the text, onto another
+		// word, so the helper fails instead.
+		assertTrue("word not in answer: " + word, start >= 0);
+		// Aims at the middle of the word so the touch lands inside it rather than on its edge, also
+		// for words of one or two characters. If the text is "Small animals that make limestone",
+		// indexOf gives 24 for "limestone" and the touch goes at offset 24 + 9 / 2 = 28.
+		int off = start + word.length() / 2;
 		Layout l = tp.getLayout();
+		int line = l.getLineForOffset(off);
 		// Layout positions are relative to the text area, so the view's total padding is added to
 		// turn them into the view's own coordinates; the extra 2 on y keeps the point just inside
 		// the line.
 		float x = l.getPrimaryHorizontal(off) + tp.getTotalPaddingLeft();
-		float y = l.getLineTop(l.getLineForOffset(off)) + tp.getTotalPaddingTop() + 2;
+		float y = l.getLineTop(line) + tp.getTotalPaddingTop() + 2;
+		// The point must map back into the word, or the lookup would be for a neighbouring one.
+		int hit = l.getOffsetForHorizontal(line, x - tp.getTotalPaddingLeft());
+		assertTrue("press misses " + word + " at offset " + hit, hit >= start && hit < start + word.length());
 		long t = SystemClock.uptimeMillis();
 		tp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Holds the press for 700 ms before releasing so the gesture counts as a long press rather
@@ -367,6 +388,7 @@
 		settle(700);
 		tp.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		PopupWindow popup = latestPopup();
+		assertNotNull("no popup after long press on " + word, popup);
 		assertTrue(popup.isShowing());
 		return popup.getContentView();
 	}
